Riding the gold bongree feels unlike any other mount. Whatever the rider presses is passed straight through to the mob. Sideways and backward movement therefore run at the same speed as walking forward, so the mob crab-walks and reverses as fast as it charges ahead. Ridden movement should feel like vanilla mounts: forward stays at full speed, sideways input moves at half strength, and backing up moves at a quarter. Subclasses and other mod code should be able to read, and where sensible adjust, these factors rather than having them hard-wired into the travel logic.

Today, while the mob has a rider, m_7023_ takes the first passenger from m_20197_(). It copies that passenger's yaw and half its pitch, and if the passenger is a LivingEntity it builds a fresh Vec3 from the passenger's f_20900_ and f_20902_, with y fixed at 0. That vector goes to super.m_7023_ after the speed has been set from the f_22279_ attribute. The comments spell this out: values 0 and 1 give Vec3(0, 0, 1). Nothing shapes the input between the passenger's fields and the vector, so every direction is treated alike.

That is the gap. A rider holding back and left gets Vec3(1, 0, -1), exactly as strong as pushing forward and right. The mob backs away at the full 0.3 speed that createAttributes sets, and sidesteps at that speed too. Vanilla mounts damp both directions so that steering forward is the natural way to travel. Without any damping the mob handles like a free-flying camera, not an animal.

I want two factors. One scales sideways input, and one scales forward input only when it is negative. I take 0.5 for strafing and 0.25 for reversing, the proportions riders already expect from ridden animals. Forward input stays untouched, so the main way of travelling keeps its current feel and the speed attribute keeps its current meaning.

I could instead lower the speed passed to m_7910_ whenever forward is negative. That would also slow sideways motion when backward and sideways keys are mixed. It would also tie the damping to the attribute, which other code may probably modify through attribute modifiers. Scaling the components of the input vector is more precise: each axis gets its own factor, and the speed line stays exactly as it is.

I expose the factors as public static final floats, so other mod code can read them without reaching into the travel method. The shaping itself lives in two small protected methods, one for the forward component and one for the strafe component. m_7023_ calls them in place of reading passenger.f_20902_ and passenger.f_20900_ directly. A subclass, for example a faster variant of the bongree, can override either method to change the feel without copying the whole rider block. Keeping the methods tiny also keeps m_7023_ readable.

Concrete cases: with f_20900_ = 0 and f_20902_ = 1, the present lines give Vec3(0, 0, 1) and the new lines give the same Vec3(0, 0, 1), so plain forward riding is unchanged. With f_20900_ = 1 and f_20902_ = -1, the present lines give Vec3(1, 0, -1) and the new lines give Vec3(0.5, 0, -0.25). In both cases super.m_7023_ then applies the f_22279_ speed, which stays 0.3 unless modified.

Edge cases are simple. A forward input of exactly 0 fails the negative test and passes through as 0. A strafe of 0 times 0.5 is still 0, so standing still stays standing still. Only the sign of the forward input decides the backward scaling. A rider that is not a LivingEntity still skips the movement block, and the early return still stops super.m_7023_(dir) from running while ridden. When there is no rider, the unridden path through super.m_7023_(dir) is untouched. Both the client and the server run this travel code with the same constants, so they agree on the result.

The comments need care, because two of them would become false. The header says the mob takes its movement from the passenger's inputs and names the speed. It should now say that those inputs are shaped before use. The comment inside m_7023_ says the fields "replace the incoming dir as x and z" and gives the 0 and 1 example. The example still holds, but the comment has to mention the scaling and give a backward example too. Nothing in m_6071_ or createAttributes changes. The attribute values stay 0.3, 10, 0 and 3. The pickup and mount behaviour is unrelated.

A test should pin the helper methods directly. A forward input of 1 returns 1, -1 returns -0.25, and 0 returns 0. A strafe of 1 returns 0.5 and -1 returns -0.5. A ridden travel test, if the harness allows one, would check that a passenger with inputs 1 and -1 moves the mob a quarter as far backward as the same passenger moves it forward with input 1 over the same ticks.

Names that other code uses stay as they are. The renderer refers to the class only as a type, and the entity registration calls init, createAttributes and the two constructors. None of these change. The new constants and methods only add to the class, so the registration code compiles and behaves as before.

@@ -2,7 +2,9 @@
  * A passive mob that can be ridden or turned back into an item. m_6071_ either removes the entity
  * and hands the player a GOLD_BONGREE_ITEM stack, or seats the player on it. While it has a rider,
  * m_7023_ takes its rotation from the first passenger and its movement from that passenger's
- * inputs. The speed it applies is the f_22279_ attribute, which createAttributes sets to 0.3.
+ * inputs. Those inputs are shaped like a vanilla mount: forward input passes through unchanged,
+ * sideways input is scaled by RIDDEN_STRAFE_FACTOR and backward input by RIDDEN_BACKWARD_FACTOR.
+ * The speed it applies is the f_22279_ attribute, which createAttributes sets to 0.3.
  */
 package net.mcreator.getlinmodii.entity;
 
@@ -25,6 +27,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GoldBongreeEntity extends PathfinderMob {
+	// Share of the passenger's sideways input that reaches the mob while it is ridden.
+	public static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+	// Share of the passenger's forward input that reaches the mob while it is ridden and that
+	// input is negative, so backing up is slower than walking forward.
+	public static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+
 	public GoldBongreeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GetlinModIiModEntities.GOLD_BONGREE.get(), world);
 	}
@@ -64,12 +72,14 @@
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			if (entity instanceof LivingEntity passenger) {
-				// The passenger's f_20900_ and f_20902_ replace the incoming dir as x and z, with
-				// y fixed at 0. For example, values 0 and 1 give Vec3(0, 0, 1). The speed is the
-				// current f_22279_ value, which is 0.3 unless it has been modified.
+				// The passenger's f_20900_ and f_20902_, after scaleRiddenStrafe and
+				// scaleRiddenForward, replace the incoming dir as x and z, with y fixed at 0.
+				// For example, values 0 and 1 give Vec3(0, 0, 1), while values 1 and -1 give
+				// Vec3(0.5, 0, -0.25). The speed is the current f_22279_ value, which is 0.3
+				// unless it has been modified.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
+				float forward = this.scaleRiddenForward(passenger.f_20902_);
+				float strafe = this.scaleRiddenStrafe(passenger.f_20900_);
 				super.m_7023_(new Vec3(strafe, 0, forward));
 			}
 			// Returning here stops super.m_7023_(dir) from running as well while the mob is
@@ -77,6 +87,18 @@
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	// Forward input is passed through unchanged; negative (backward) input is scaled by
+	// RIDDEN_BACKWARD_FACTOR. Subclasses may override this to change how reversing feels.
+	protected float scaleRiddenForward(float forward) {
+		return forward < 0 ? forward * RIDDEN_BACKWARD_FACTOR : forward;
+	}
+
+	// Sideways input in either direction is scaled by RIDDEN_STRAFE_FACTOR. Subclasses may
+	// override this to change how strafing feels.
+	protected float scaleRiddenStrafe(float strafe) {
+		return strafe * RIDDEN_STRAFE_FACTOR;
 	}
 
 	public static void init() {
